The home screen tests check the random-style tap only on a slide that has no category behind it, where nothing should happen. A tap that never worked at all would pass that check. Add coverage for a slide that does have a category: the tap should open the detail screen with a style from that slide's category, not from another one.

The only case for `layoutRandomAnime1` here is `randomStyleOnASlideWithNoCategoryDoesNothing`. It serves one category, "Anime", with one style, "s1", moves on 3 seconds to the second slide and taps. As the test's name says, the expected result is that nothing happens. That is a purely negative check: if the view had no click listener, the test would still pass. Nothing in this case shows that the same tap does something when the slide has a category.

The natural counterpart is the same sequence with a second category present. The difficulty is the random pick, because a category with several styles has several right answers. If each category holds exactly one style, the pick has a single possible result and the test can compare an exact id. The shared `data.json` that `startService` uses is there to describe a realistic set of styles, so I prefer not to bend it to this purpose. Looping until every style of a category has appeared would be slow and would still depend on chance.

The existing case already writes its own small JSON file, but with everything fixed in one literal. I move that into `startServiceWith`, which takes category names and gives each category one style. `startServiceWith("Anime")` produces category "c1" and style "s1", named "Anime Girl", with the same field values as the present literal, so the negative case keeps its data. `startServiceWith("Anime", "Cartoon")` adds category "c2" and style "s2", named "Cartoon Girl". The helper also assigns `service`, as `startService` does, so `tearDown` stops it in the same way.

The new case taps on the second slide rather than the first, and that choice matters. On the first slide, code that always used the first category would return "s1" and look correct. On the second slide the right answer is "s2", while code that ignored the slide would give "s1" and fail. It also makes the two cases differ only in whether the second category exists: with "Anime" alone the tap should do nothing, and with "Anime" and "Cartoon" it should open "s2". The tap goes through `clickAndNext`, because an ad may well come before the detail screen, so the intent has to be waited for.

The test pins down both the started screen, `StyleDetailActivity`, and the style id it carries. I expect the random tap to pass its style under the same extra that `style()` reads for the other ways into the detail screen, but that still has to be checked by running the case. Both cases also rely on the slides following the order of the categories in the JSON, which is probably so, since the negative case already treats the second slide as the one for a second category.

@@ -52,6 +52,23 @@
         service = ImageService.start(8089, Paths.get("../stubs/service/data.json"))
     }
 
+    /**
+     * Serves only the named categories, with the ids c1, c2 and so on. Each holds one style, with
+     * the ids s1, s2 and so on, so a random pick within a category has one possible result.
+     */
+    private fun startServiceWith(vararg categories: String) {
+        val categoryJson = categories.withIndex().joinToString { (i, name) ->
+            """{"id": "c${i + 1}", "name": "$name"}"""
+        }
+        val styleJson = categories.withIndex().joinToString { (i, name) ->
+            """{"id": "s${i + 1}", "name": "$name Girl", "order": ${i + 1}, "ord_home": 1,
+                "is_trending": 0, "ord_trending": 0, "category": "c${i + 1}", "thumnail": ""}"""
+        }
+        val data = File(RuntimeEnvironment.getApplication().cacheDir, "categories.json")
+        data.writeText("""{"categories": [$categoryJson], "styles": [$styleJson]}""")
+        service = ImageService.start(8089, data.toPath())
+    }
+
     @After
     fun tearDown() {
         service?.stop()
@@ -148,13 +165,20 @@
     }
 
     @Test
+    fun randomStyleComesFromTheCategoryOfTheSlide() {
+        startServiceWith("Anime", "Cartoon")
+        val home = loadedHome()
+        idle(3000) // the second slide: the second category
+        val detail = clickAndNext(home, home.binding.layoutRandomAnime1)
+        assertEquals(StyleDetailActivity::class.java.name, detail.component!!.className)
+        // "s2" is the only style of "Cartoon"; "s1" would mean that the slide was ignored.
+        assertEquals("s2", detail.style())
+    }
+
+    @Test
     fun randomStyleOnASlideWithNoCategoryDoesNothing() {
         // One category and one style, so the slider's second slide has no category behind it.
-        val data = File(RuntimeEnvironment.getApplication().cacheDir, "one.json").apply {
-            writeText("""{"categories": [{"id": "c1", "name": "Anime"}], "styles": [{"id": "s1", "name": "Anime Girl",
-                "order": 1, "ord_home": 1, "is_trending": 0, "ord_trending": 0, "category": "c1", "thumnail": ""}]}""")
-        }
-        service = ImageService.start(8089, data.toPath())
+        startServiceWith("Anime")
         val home = loadedHome()
         idle(3000) // the second slide: no second category
         home.binding.layoutRandomAnime1.performClick()
